On the Wi‑Fi setup step, every update of the stored gateway configuration refills both the SSID and the password field, even while the user is in the middle of typing. A new password that is not confirmed yet, or an SSID being corrected, can be replaced by the old stored value. Text the user has entered that differs from the stored configuration should stay in its field when an update arrives. Fields without such text should still follow the stored values, and each of the two settings should be treated independently of the other.

The observation started in onFirstViewAttach treats every config emission as the truth for the whole form. Each time observeConfigs delivers a value, the collector calls showSsid and showPassword without condition. The comment above it says so plainly: both fields are overwritten, including values the user has just typed. That is right for the first load, when the form is empty, and wrong from the moment the user starts working in it.

The stored config and the form differ by design. The comment in onWlanSsidChanged explains that only a valid SSID reaches the interactor, so the stored config keeps the last valid value while the field shows an error. The password pair very probably works the same way, since a password without a matching confirmation is not ready to be stored. During those stretches the fields hold something the store does not know about, and a refill from the store destroys it.

What makes this likely in practice is that one config carries both settings. The interactor probably emits again whenever either of them is set, so a keystroke in one field can bring back the stored value of the other. I still have to check exactly when observeConfigs emits, but the collector has to be right for any timing, because nothing in it limits when an emission may arrive.

A concrete case: the stored SSID is "home" and the stored password is "abc12345". The user types the new password "newpass99", leaves the confirmation empty, and then changes the SSID to "homes". Suppose an emission arrives with "homes" and "abc12345". Under the present lines showPassword("abc12345") runs and "newpass99" is gone. Under the new lines the password text differs both from the value stored before and from the arriving one, so it stays, while "homes" equals the text in the SSID field and is shown as usual.

The second case is a cleared SSID. With "home" stored, the user empties the field in order to type another name, and an emission arrives that still says "home". Today the old name jumps back in. With the new rule the empty text differs from "home" on both comparisons, so the field stays empty and the user can go on typing.

The simplest alternative is to load the configs once and stop observing. That would cure the overwriting, but it would also drop every later change of the stored config, which the collector plainly wants to follow. The other obvious idea is to use the validity flags and refill only when a field is valid. The flags answer a different question, though: a password can be valid on its own and still be unstored, because its confirmation is missing.

So I compare texts. For each field I remember the text last reported by the view and the stored value last received. A field has unstored text when its text matches neither the previous stored value nor the arriving one. If it matches the previous one, the user has nothing of their own in it, and the field may move to the new value. If it matches the arriving one, showing it changes no content, so I keep the call as it is today.

A plain "the user touched this field" flag would not do. Filling a field from code probably triggers the same text callbacks as typing, since the fragment passes the field's text straight to onWlanSsidChanged. A flag set in the handler would then mark every loaded value as typed, and the next emission would be blocked for no reason. Comparing texts has no such trouble, because a value that was just filled in equals the stored one.

Null and empty text must count as the same. Before the first emission nothing is stored, and the view may already have reported an empty field. If null and empty differed, that report would look like typing and the first stored value would never appear. Using orEmpty on both sides of the comparison settles it. Text that is really typed before the first load does differ from null, and it is kept.

The password is the awkward part, because one stored value stands behind two fields. Both have to be considered: someone may leave the password alone and start with the confirmation, and that text deserves the same protection. An empty confirmation is the exception. It has no typing to lose, and if showPassword fills only the first field, an empty confirmation would otherwise block every later stored password. acceptStoredPassword therefore ignores the confirmation when it is empty.

Order matters in two places. The handlers record the text before they validate it, so anything that follows, including an emission caused by storing the value, already sees the current text. On the other side, acceptStoredSsid and acceptStoredPassword update their memory before the view is called, so a text callback fired during showSsid or showPassword finds the new stored value in place. When a value is shown, the remembered text becomes that value too, so the bookkeeping does not depend on the view echoing it back.

One consequence is worth accepting knowingly. A half-entered password now stays until the user completes it or returns to the stored one, and the finish button and the move-back permission depend on all three flags. Today a refill might happen to make the form valid again by discarding the entry. Keeping the entry means the user has to resolve it, which I think is the honest outcome. The flags themselves, and the way updateUI combines them, need no change.

I keep the bookkeeping in a small private class inside the presenter, with one instance per field. The comparison then exists once, and the presenter keeps only the decision for each setting. The view contract stays as it is, since the only difference is whether showSsid and showPassword are called for a given emission. The header comment and the comment on the observation both describe unconditional refilling, so both have to be reworded.

A test should drive the presenter with a controllable flow of configs. It should pin that the first emission fills both settings, that "newpass99" with an empty confirmation survives an emission carrying "abc12345" while the SSID from that same emission is shown, and that a cleared SSID is not refilled. It should also check that a field still equal to the stored value follows a new one, that a differing confirmation alone holds the password back, and that an empty one does not.

@@ -4,8 +4,10 @@
  * validity flags hold the latest check of each field. Every change handler recomputes its flag(s),
  * then calls updateUI, which derives both the finish button state and the move-back permission
  * from all three flags together. Stored configs flow back into the view through the observation
- * started on first attach. One save job at a time is tracked so it can be restarted or cancelled
- * from the progress dialog.
+ * started on first attach, but only into fields without unstored typing: a draft per field
+ * remembers the text last reported by the view and the stored value last received, and the two are
+ * compared on every emission. One save job at a time is tracked so it can be restarted or
+ * cancelled from the progress dialog.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.wlan
 
@@ -42,19 +44,37 @@
     private var saveJob: Job? = null
 
     /**
-     * Each config emission overwrites both fields in the view, including values the user has just
-     * typed.
+     * The drafts know what each field holds next to the stored value, so a config emission can tell
+     * unstored typing from text that merely repeats the stored config. The password and its
+     * confirmation share one stored value.
+     */
+    private val ssidDraft = FieldDraft()
+    private val passwordDraft = FieldDraft()
+    private val passwordConfirmDraft = FieldDraft()
+
+    /**
+     * Each config emission refreshes the SSID and the password independently. A setting whose field
+     * holds text that is not stored yet is left alone, so typing in one field never costs the user
+     * an unfinished entry in another.
      */
     override fun onFirstViewAttach() {
         launch {
             configInteractor.observeConfigs().collect {
-                viewState.showSsid(it.wlanSSID)
-                viewState.showPassword(it.wlanPassword)
+                if (acceptStoredSsid(it.wlanSSID)) {
+                    viewState.showSsid(it.wlanSSID)
+                }
+                if (acceptStoredPassword(it.wlanPassword)) {
+                    viewState.showPassword(it.wlanPassword)
+                }
             }
         }
     }
 
     fun onWlanSsidChanged(ssid: String?) {
+        // Recorded before anything is stored, so an emission caused by this very change already
+        // sees the current text.
+        ssidDraft.onTextChanged(ssid)
+
         isSsidValid = Validator.validateSSID(ssid)
         // Only a valid SSID reaches the interactor, so the stored config keeps the last valid
         // value while the field shows an error.
@@ -67,6 +87,8 @@
     }
 
     fun onWlanPasswordChanged(password: String?, passwordConfirm: String?) {
+        rememberPasswordTexts(password, passwordConfirm)
+
         isPasswordValid = Validator.validateWLANPassword(password)
         // Because && binds tighter than ||, this reads (valid and equal) or (both null). For
         // example, password "abc12345" with confirm "abc1234" gives false.
@@ -86,6 +108,8 @@
     }
 
     fun onConfirmWlanPasswordChanged(password: String?, passwordConfirm: String?) {
+        rememberPasswordTexts(password, passwordConfirm)
+
         // This mirrors the check in onWlanPasswordChanged, but validates the confirmation text
         // instead of the password.
         isPasswordConfirmValid = Validator.validateWLANPassword(passwordConfirm) &&
@@ -148,4 +172,60 @@
             moveInteractor.setCanMoveBack(isSsidValid && isPasswordValid && isPasswordConfirmValid)
         }
     }
+
+    private fun rememberPasswordTexts(password: String?, passwordConfirm: String?) {
+        passwordDraft.onTextChanged(password)
+        passwordConfirmDraft.onTextChanged(passwordConfirm)
+    }
+
+    /**
+     * Takes in the stored SSID and returns whether the view should show it.
+     */
+    private fun acceptStoredSsid(ssid: String?): Boolean {
+        val canShow = !ssidDraft.hasUnstoredText(ssid)
+        ssidDraft.onStoredValue(ssid, canShow)
+        return canShow
+    }
+
+    /**
+     * Takes in the stored password and returns whether the view should show it. Unstored text in
+     * either password field holds it back.
+     */
+    private fun acceptStoredPassword(password: String?): Boolean {
+        // An empty confirmation has no typing to lose, so it never holds back the stored password.
+        val isConfirmFree = passwordConfirmDraft.isEmpty() ||
+                !passwordConfirmDraft.hasUnstoredText(password)
+        val canShow = isConfirmFree && !passwordDraft.hasUnstoredText(password)
+
+        passwordDraft.onStoredValue(password, canShow)
+        passwordConfirmDraft.onStoredValue(password, canShow)
+        return canShow
+    }
+
+    /**
+     * The text of one field together with the stored value last received for it. Null and empty
+     * count as the same text, so a field that is still blank before the first load is not taken for
+     * user input.
+     */
+    private class FieldDraft {
+        private var text: String? = null
+        private var storedValue: String? = null
+
+        fun isEmpty(): Boolean = text.isNullOrEmpty()
+
+        fun onTextChanged(newText: String?) {
+            text = newText
+        }
+
+        /**
+         * True when the text matches neither the previous stored value nor the arriving one.
+         */
+        fun hasUnstoredText(arrivingValue: String?): Boolean =
+            text.orEmpty() != storedValue.orEmpty() && text.orEmpty() != arrivingValue.orEmpty()
+
+        fun onStoredValue(value: String?, isShown: Boolean) {
+            storedValue = value
+            if (isShown) text = value
+        }
+    }
 }
